The logic that keeps an event's content in sync is harder to follow than its size warrants. The periodic work is an anonymous runnable with a lambda, a condition and a try block nested inside it. Queueing the next run and cancelling the pending one are each written out twice, and the question of whether a sync is wanted is spelled three ways. Please simplify this so each of those steps is stated once and the download reads on its own. Timing, the conditions for downloading, the warning text and everything callers use must stay exactly as they are.

The class holds one runnable, sync, which does three things when it fires: it copies syncedEventOid on the handler's thread, hands the download to the thread pool, and queues itself again after SYNC_INTERVAL_MS. All of that sits in a field initialiser, with the download four levels deep: run method, lambda, condition, try. Someone who wants to know when content is fetched has to read past the scheduling, and someone who wants the scheduling has to read past the error handling.

The scheduling itself is scattered. The postDelayed call with the same interval appears in the runnable and again in ensure. The removeCallbacks call appears in ensure and in decrement, and only decrement also clears syncedEventOid next to it. Those two belong together, because an oid left behind without a queued run would make ensure return early for that event and never start it again. Today that pairing is something the reader must notice. I want it to be a single step with a name.

The third repetition is the count. syncShouldRun returns count > 0, ensure tests count == 0, and decrement tests count > 0 once more. They agree, since decrement never takes the count below zero, but the question already has a method. I let ensure and decrement ask it, and give it a short comment saying that the class itself goes by it. The decrement condition keeps its shape, syncShouldRun() && --count == 0, so a surplus decrement at zero still leaves the count alone and does nothing.

For the runnable, I make the field a method reference to a private method that reads as its three steps. One trap here is identity: removeCallbacks only finds a message posted with the same Runnable object, and writing this::syncAndReschedule afresh at each call could produce a different object each time. So the reference is evaluated once, in the final field, and both posting and removing go through that field. The old code reposted this from inside the runnable, which was that very object, so nothing changes in what the handler sees.

The download moves into a static method taking the oid. Static matters a little: the lambda then captures only the string, as the present one does, and the background thread has no way to read syncedEventOid, which the main thread may change or clear in the meantime. The combined condition turns into an early return. By De Morgan, network available and oid selected becomes return if no network or not selected, and the network check is still evaluated first. The catch of HubError and its warning stay word for word.

I considered replacing the handler with a scheduled executor, which would drop the manual requeueing. That would alter which thread reads the fields, and the test that idles for SYNC_INTERVAL_MS probably depends on the main looper driving the timing. It is a different change with real risk, whereas this one only has to rearrange what is there.

Take a switch of events with count at 1, syncedEventOid "A" and an active event "B". Now, ensure removes the pending callback, sets the field to "B" and posts with fifteen minutes' delay. Afterwards it calls stop, which removes the callback and sets the field to null, then sets "B" and posts with the same delay. The null lasts only between two consecutive statements on the thread calling ensure, and the pool task works from its own copy of the oid, so the end state is the same. If the active event is still "A", both versions return before touching anything, and the pending run keeps its original due time.

Now take a decrement with count at 1. Both versions bring it to 0, remove the callback and clear the oid, so a later start for "A" is not mistaken for one already running. With count at 2 both drop to 1 and leave the queue alone. When the runnable fires for "A", the download is still submitted before the next run is queued, so the order of those steps holds as well.

ApplicationDelegate calls syncShouldRun, increment, ensure and decrement, and all four keep their signatures, including the activity parameter that decrement does not use. No new test is strictly needed for a rearrangement, but a test should pin down the points where a slip would hide: one download per interval and not two after switching events, none after the count returns to zero, and a fresh start for the same event once the count rises again. Whether ForegroundTest already covers all three still has to be checked.

@@ -26,26 +26,11 @@
     static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable sync = new Runnable() {
-        @Override
-        public void run() {
-            final String eventOid = syncedEventOid;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                if (NetworkAvailabilityCheck.isNetworkAvailable() && eventOid.equals(Event.getSelectedEventOid())) {
-                    try {
-                        EventAggregateSync.download(eventOid, EventAggregateSync.fetchUrl(eventOid),
-                                CalabashHelper.SYNC_AGGREGATE_INCREMENTAL, percent -> { });
-                    } catch (HubError e) {
-                        CCLogger.warn(TAG, "sync of " + eventOid + " failed: " + e.getMessage());
-                    }
-                }
-            });
-            handler.postDelayed(this, SYNC_INTERVAL_MS);
-        }
-    };
+    private final Runnable sync = this::syncAndReschedule;
     private int count;
     private String syncedEventOid;
 
+    /** Whether anything asks for the sync at present; this class goes by it as well. */
     boolean syncShouldRun() {
         return count > 0;
     }
@@ -58,18 +43,44 @@
     /** Keeps the sync running for the event of the screen in front, if it is one. */
     void ensure(Activity activity) {
         Event event = ActiveEventHelper.getActiveEvent(activity);
-        if (count == 0 || event == null || event.getOid().equals(syncedEventOid)) {
+        if (!syncShouldRun() || event == null || event.getOid().equals(syncedEventOid)) {
             return;
         }
-        handler.removeCallbacks(sync);
+        stop();
         syncedEventOid = event.getOid();
+        scheduleNext();
+    }
+
+    void decrement(Activity activity) {
+        if (syncShouldRun() && --count == 0) {
+            stop();
+        }
+    }
+
+    private void syncAndReschedule() {
+        final String eventOid = syncedEventOid;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> downloadIfSelected(eventOid));
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         handler.postDelayed(sync, SYNC_INTERVAL_MS);
     }
 
-    void decrement(Activity activity) {
-        if (count > 0 && --count == 0) {
-            handler.removeCallbacks(sync);
-            syncedEventOid = null;
+    private void stop() {
+        handler.removeCallbacks(sync);
+        syncedEventOid = null;
+    }
+
+    private static void downloadIfSelected(String eventOid) {
+        if (!NetworkAvailabilityCheck.isNetworkAvailable() || !eventOid.equals(Event.getSelectedEventOid())) {
+            return;
+        }
+        try {
+            EventAggregateSync.download(eventOid, EventAggregateSync.fetchUrl(eventOid),
+                    CalabashHelper.SYNC_AGGREGATE_INCREMENTAL, percent -> { });
+        } catch (HubError e) {
+            CCLogger.warn(TAG, "sync of " + eventOid + " failed: " + e.getMessage());
         }
     }
 }
